The quote action record's byte layout is written out three times, as bare numbers in fromBuffer, fromBytes and toBytes. Nothing ties those three copies together. A width or offset changed in one method but not the others would make the encoder and the decoders disagree, and nothing would report it. The padding before InstallID and at the end of the record is also only explained in comments. The layout should be stated once, with each field's position following from the fields before it and from the int alignment rule. All three methods should use it, and the 164-byte image must stay exactly as it is.

All three codec methods carry the same eleven pairs of offsets and widths, plus three lone offsets, as numeric literals. fromBuffer reads them through buffer2ascii and absolute gets. fromBytes reads the same numbers from the array through bytes2ascii. toBytes writes them back through ascii2bytes and absolute puts. The class header comment already states the risk: a field moved in one method but not in the others reads or writes the wrong bytes without any error. Three hand-kept copies of one table is the weakness I want to remove.

The numbers are not arbitrary. Each text field starts exactly where the previous one ends: 0 plus 9 gives 9, 9 plus 21 gives 30, the one-byte ActionFlag takes 30, ActionDate starts at 31, and so on. There are only two breaks in that chain, and both come from the int. TraderID ends at 70, but InstallID sits at 72, the next multiple of four. UserID ends at 162, but the record is 164 bytes long, the next multiple of four, so that an array of these records keeps the int aligned. The current comments in fromBuffer explain both gaps in prose, but the code itself does not express either rule.

My plan is to add a block of private static final constants near the top of the class, one offset and one length per field. Every offset except the first is written as the previous offset plus the previous length. InstallID's offset and the record size are rounded up with the usual (n + 3) & ~3 idiom. All of these are compile-time constant expressions over int literals, so they fold to the same numbers the methods use now. No code runs at load time apart from the check described below. Working the chain through gives 0, 9, 30, 31, 40, 49, then 70 rounded to 72, then 76, 89, 102, 113, 124, 145, 146, and finally 162 rounded to 164. That matches every literal in the current methods, so the image does not change by a single byte.

Each call site then uses the names instead of numbers. For example, BufferUtil.buffer2ascii(buffer, 9, 21) becomes a call with QUOTE_SYS_ID_OFFSET and QUOTE_SYS_ID_LENGTH. The helpers stay the same, and so does the order of calls. BusinessUnit keeps its buffer2str, bytes2str and str2bytes calls, and every other text field keeps the ascii variants. The size assertions in both decoders and the allocation in toBytes use the derived SIZE instead of 164.

I considered other approaches the code suggests. One is to have fromBytes wrap the array and call fromBuffer, so there would be one decoder. It is tempting because fromBytes already builds a wrapping buffer for the int. However, it would route text decoding through buffer2ascii instead of bytes2ascii. I do not know that those two helpers are equivalent for every byte value. They are probably meant to be, but that still has to be checked, and this task is about the layout, not the helpers. Another approach is a table of field descriptors walked by a loop. That would be more machinery than fourteen fields need, it would have to treat the two char fields and the int specially anyway, and it would lose the direct field-by-field reading the file has now. Named constants keep every method readable line by line.

I also want the derived size pinned to the value the native side expects. If someone widens a field, the chain moves everything after it. That is what makes a width change consistent across the three methods, but it is also the kind of change that silently breaks compatibility with the other end. A static initializer holding an assert that SIZE equals 164 catches it when the class loads with assertions on. This follows the file's existing style of checking sizes with assert rather than exceptions, and it does not change behaviour for anyone running without assertions.

Here is an example of what the derivation buys. Suppose QuoteSysID is widened from 21 to 22. Today that means editing three call sites. If only toBytes is edited, it writes 22 bytes starting at 9. That range covers byte 30, so the encoder and the ActionFlag put contend for the same byte, while the decoders still read 21 bytes and take byte 30 as the flag. Under the new lines, changing QUOTE_SYS_ID_LENGTH moves ActionFlag to 31, ActionDate to 32, ActionTime to 41 and TraderID to 50, so TraderID ends at 71. The alignment rule still rounds that to 72, so InstallID and everything after it keep their positions. All three methods agree without any further edit.

A second example shows that existing behaviour is kept. Consider a record whose ExchangeID is "SHFE", whose ActionFlag is '0' and whose InstallID is 1. Under the present lines toBytes writes the text at 0, the byte 0x30 at 30 and the int at 72 in native order. Under the new lines the constants evaluate to those same three positions, so the array returned is byte-for-byte identical. Decoding it with either method gives the same field values as before.

The comments need care because several now mention numbers that the code no longer spells out. The class header claims the three methods repeat one table. That is no longer true, so I am rewording it to say the layout is declared once and derived. The fromBuffer comment about bytes 70 and 71 should say that the rounding of INSTALL_ID_OFFSET produces the 72. The comment about the unread tail should say that bytes 162 and 163 are the padding that rounds SIZE up to 164. The size-check comment should refer to SIZE. The toBytes javadoc still correctly describes a zero-filled buffer whose gap and tail stay zero, so I only tie it to SIZE. The sign-extension comment on ActionFlag and the truncation comment in toBytes remain true as they are.

For edge cases, nothing about null handling changes: both decoders still return null for a null argument before touching the constants. The behaviour for a wrongly sized buffer is also unchanged. Without assertions, a short buffer still throws IndexOutOfBoundsException at the first read past its limit, and a long buffer still has its extra bytes ignored. The constants are private, so no other class gains or loses anything. The public fields, both constructors, the three package-private method signatures and toString stay the same.

One small point on the int width. I am writing INSTALL_ID_LENGTH as a plain 4 rather than using Integer.BYTES, because I do not know which Java level the rest of the program targets, and a literal works everywhere. The one-byte fields have no length constant. Their offsets advance by one, which reads clearly next to the absolute get and put calls that handle them.

A test should pin down that the layout did not move. The simplest check builds a record with distinct, recognisable values in every field, encodes it, and compares the byte at each of the old literal positions: 30, 72 to 75, 145, and the start of every text field. It should also confirm that bytes 70, 71, 162 and 163 stay zero and that the array length is 164. A round trip through both fromBytes and fromBuffer should return equal field values. Running the suite with assertions enabled also exercises the static size check.

Beyond those points, the work is mechanical substitution. Its value is that a future change to the record is made in one place, and the rounding rule keeps the int and the record end aligned without anyone recomputing offsets by hand.

@@ -1,8 +1,10 @@
 /*
  * Maps one quote action record between Java fields and a fixed 164-byte image. fromBuffer and
  * fromBytes decode it, toBytes encodes it, and toString renders it as text. All three codec
- * methods repeat one table of offsets and widths, so a field moved in one method but not the
- * others would read or write the wrong bytes without any error. Text fields occupy fixed byte
+ * methods take their offsets and widths from one set of layout constants, where each field
+ * starts at the end of the one before it and the four-byte InstallID and the record size are
+ * rounded up to a multiple of four, so a width changed there moves every later field in all
+ * three methods together. A static check pins the derived size to 164. Text fields occupy fixed byte
  * ranges handled by BufferUtil, one-byte codes map to char fields, and InstallID is a four-byte
  * int in the platform's native byte order.
  */
@@ -17,6 +19,45 @@
  * Exchange quote action.
  */
 public final class CThostFtdcExchangeQuoteActionField {
+	/*
+	 * Byte layout of the record image. Every offset is the previous offset plus the previous
+	 * width; InstallID and the total size are rounded up to the next multiple of four so the int
+	 * stays aligned, as the native struct requires.
+	 */
+	private static final int EXCHANGE_ID_OFFSET = 0;
+	private static final int EXCHANGE_ID_LENGTH = 9;
+	private static final int QUOTE_SYS_ID_OFFSET = EXCHANGE_ID_OFFSET + EXCHANGE_ID_LENGTH;
+	private static final int QUOTE_SYS_ID_LENGTH = 21;
+	private static final int ACTION_FLAG_OFFSET = QUOTE_SYS_ID_OFFSET + QUOTE_SYS_ID_LENGTH;
+	private static final int ACTION_DATE_OFFSET = ACTION_FLAG_OFFSET + 1;
+	private static final int ACTION_DATE_LENGTH = 9;
+	private static final int ACTION_TIME_OFFSET = ACTION_DATE_OFFSET + ACTION_DATE_LENGTH;
+	private static final int ACTION_TIME_LENGTH = 9;
+	private static final int TRADER_ID_OFFSET = ACTION_TIME_OFFSET + ACTION_TIME_LENGTH;
+	private static final int TRADER_ID_LENGTH = 21;
+	private static final int INSTALL_ID_OFFSET = (TRADER_ID_OFFSET + TRADER_ID_LENGTH + 3) & ~3;
+	private static final int INSTALL_ID_LENGTH = 4;
+	private static final int QUOTE_LOCAL_ID_OFFSET = INSTALL_ID_OFFSET + INSTALL_ID_LENGTH;
+	private static final int QUOTE_LOCAL_ID_LENGTH = 13;
+	private static final int ACTION_LOCAL_ID_OFFSET = QUOTE_LOCAL_ID_OFFSET + QUOTE_LOCAL_ID_LENGTH;
+	private static final int ACTION_LOCAL_ID_LENGTH = 13;
+	private static final int PARTICIPANT_ID_OFFSET = ACTION_LOCAL_ID_OFFSET + ACTION_LOCAL_ID_LENGTH;
+	private static final int PARTICIPANT_ID_LENGTH = 11;
+	private static final int CLIENT_ID_OFFSET = PARTICIPANT_ID_OFFSET + PARTICIPANT_ID_LENGTH;
+	private static final int CLIENT_ID_LENGTH = 11;
+	private static final int BUSINESS_UNIT_OFFSET = CLIENT_ID_OFFSET + CLIENT_ID_LENGTH;
+	private static final int BUSINESS_UNIT_LENGTH = 21;
+	private static final int ORDER_ACTION_STATUS_OFFSET = BUSINESS_UNIT_OFFSET + BUSINESS_UNIT_LENGTH;
+	private static final int USER_ID_OFFSET = ORDER_ACTION_STATUS_OFFSET + 1;
+	private static final int USER_ID_LENGTH = 16;
+	private static final int SIZE = (USER_ID_OFFSET + USER_ID_LENGTH + 3) & ~3;
+	
+	static {
+		// The image is shared with the native side, so a width change that moves the total size
+		// is caught here when assertions are enabled.
+		assert SIZE == 164 : "quote action record size changed to " + SIZE;
+	}
+	
 	/**
 	 * exchange id
 	 */
@@ -114,36 +155,36 @@
 		if (buffer == null) {
 			return null;
 		}
-		// The size check only runs with assertions enabled; without it a buffer shorter than 164
+		// The size check only runs with assertions enabled; without it a buffer shorter than SIZE
 		// throws IndexOutOfBoundsException at the first read past its limit, while a longer one
 		// has its extra bytes ignored.
-		assert buffer.capacity() == 164;
+		assert buffer.capacity() == SIZE;
 		buffer.order(ByteOrder.nativeOrder());
 		
 		CThostFtdcExchangeQuoteActionField ret = new CThostFtdcExchangeQuoteActionField();
-		ret.ExchangeID = BufferUtil.buffer2ascii(buffer, 0, 9);
-		ret.QuoteSysID = BufferUtil.buffer2ascii(buffer, 9, 21);
+		ret.ExchangeID = BufferUtil.buffer2ascii(buffer, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		ret.QuoteSysID = BufferUtil.buffer2ascii(buffer, QUOTE_SYS_ID_OFFSET, QUOTE_SYS_ID_LENGTH);
 		// A byte above 127 becomes a char in the U+FF80 to U+FFFF range through sign extension,
 		// for example 0xC1 reads as U+FFC1; toBytes casts it back to 0xC1, so the value still
 		// round-trips.
-		ret.ActionFlag = (char) buffer.get(30);
-		ret.ActionDate = BufferUtil.buffer2ascii(buffer, 31, 9);
-		ret.ActionTime = BufferUtil.buffer2ascii(buffer, 40, 9);
-		ret.TraderID = BufferUtil.buffer2ascii(buffer, 49, 21);
-		// TraderID ends at 49 + 21 = 70, so bytes 70 and 71 are skipped and the int starts at 72,
-		// a multiple of four.
-		ret.InstallID = buffer.getInt(72);
-		ret.QuoteLocalID = BufferUtil.buffer2ascii(buffer, 76, 13);
-		ret.ActionLocalID = BufferUtil.buffer2ascii(buffer, 89, 13);
-		ret.ParticipantID = BufferUtil.buffer2ascii(buffer, 102, 11);
-		ret.ClientID = BufferUtil.buffer2ascii(buffer, 113, 11);
+		ret.ActionFlag = (char) buffer.get(ACTION_FLAG_OFFSET);
+		ret.ActionDate = BufferUtil.buffer2ascii(buffer, ACTION_DATE_OFFSET, ACTION_DATE_LENGTH);
+		ret.ActionTime = BufferUtil.buffer2ascii(buffer, ACTION_TIME_OFFSET, ACTION_TIME_LENGTH);
+		ret.TraderID = BufferUtil.buffer2ascii(buffer, TRADER_ID_OFFSET, TRADER_ID_LENGTH);
+		// TraderID ends at byte 70; INSTALL_ID_OFFSET rounds that up to 72, a multiple of four,
+		// so bytes 70 and 71 are skipped.
+		ret.InstallID = buffer.getInt(INSTALL_ID_OFFSET);
+		ret.QuoteLocalID = BufferUtil.buffer2ascii(buffer, QUOTE_LOCAL_ID_OFFSET, QUOTE_LOCAL_ID_LENGTH);
+		ret.ActionLocalID = BufferUtil.buffer2ascii(buffer, ACTION_LOCAL_ID_OFFSET, ACTION_LOCAL_ID_LENGTH);
+		ret.ParticipantID = BufferUtil.buffer2ascii(buffer, PARTICIPANT_ID_OFFSET, PARTICIPANT_ID_LENGTH);
+		ret.ClientID = BufferUtil.buffer2ascii(buffer, CLIENT_ID_OFFSET, CLIENT_ID_LENGTH);
 		// BusinessUnit alone goes through buffer2str rather than buffer2ascii; its writer in
 		// toBytes is the matching str2bytes.
-		ret.BusinessUnit = BufferUtil.buffer2str(buffer, 124, 21);
-		ret.OrderActionStatus = (char) buffer.get(145);
-		// UserID ends at 146 + 16 = 162, leaving bytes 162 and 163 unread at the end of the
-		// 164-byte record.
-		ret.UserID = BufferUtil.buffer2ascii(buffer, 146, 16);
+		ret.BusinessUnit = BufferUtil.buffer2str(buffer, BUSINESS_UNIT_OFFSET, BUSINESS_UNIT_LENGTH);
+		ret.OrderActionStatus = (char) buffer.get(ORDER_ACTION_STATUS_OFFSET);
+		// UserID ends at byte 162, leaving bytes 162 and 163 unread as the padding that rounds
+		// SIZE up to 164.
+		ret.UserID = BufferUtil.buffer2ascii(buffer, USER_ID_OFFSET, USER_ID_LENGTH);
 		
 		return ret;
 	}
@@ -157,52 +198,52 @@
 		if (data == null) {
 			return null;
 		}
-		assert data.length == 164;
+		assert data.length == SIZE;
 		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 		
 		CThostFtdcExchangeQuoteActionField ret = new CThostFtdcExchangeQuoteActionField();
-		ret.ExchangeID = BufferUtil.bytes2ascii(data, 0, 9);
-		ret.QuoteSysID = BufferUtil.bytes2ascii(data, 9, 21);
-		ret.ActionFlag = (char) data[30];
-		ret.ActionDate = BufferUtil.bytes2ascii(data, 31, 9);
-		ret.ActionTime = BufferUtil.bytes2ascii(data, 40, 9);
-		ret.TraderID = BufferUtil.bytes2ascii(data, 49, 21);
-		ret.InstallID = buffer.getInt(72);
-		ret.QuoteLocalID = BufferUtil.bytes2ascii(data, 76, 13);
-		ret.ActionLocalID = BufferUtil.bytes2ascii(data, 89, 13);
-		ret.ParticipantID = BufferUtil.bytes2ascii(data, 102, 11);
-		ret.ClientID = BufferUtil.bytes2ascii(data, 113, 11);
-		ret.BusinessUnit = BufferUtil.bytes2str(data, 124, 21);
-		ret.OrderActionStatus = (char) data[145];
-		ret.UserID = BufferUtil.bytes2ascii(data, 146, 16);
+		ret.ExchangeID = BufferUtil.bytes2ascii(data, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		ret.QuoteSysID = BufferUtil.bytes2ascii(data, QUOTE_SYS_ID_OFFSET, QUOTE_SYS_ID_LENGTH);
+		ret.ActionFlag = (char) data[ACTION_FLAG_OFFSET];
+		ret.ActionDate = BufferUtil.bytes2ascii(data, ACTION_DATE_OFFSET, ACTION_DATE_LENGTH);
+		ret.ActionTime = BufferUtil.bytes2ascii(data, ACTION_TIME_OFFSET, ACTION_TIME_LENGTH);
+		ret.TraderID = BufferUtil.bytes2ascii(data, TRADER_ID_OFFSET, TRADER_ID_LENGTH);
+		ret.InstallID = buffer.getInt(INSTALL_ID_OFFSET);
+		ret.QuoteLocalID = BufferUtil.bytes2ascii(data, QUOTE_LOCAL_ID_OFFSET, QUOTE_LOCAL_ID_LENGTH);
+		ret.ActionLocalID = BufferUtil.bytes2ascii(data, ACTION_LOCAL_ID_OFFSET, ACTION_LOCAL_ID_LENGTH);
+		ret.ParticipantID = BufferUtil.bytes2ascii(data, PARTICIPANT_ID_OFFSET, PARTICIPANT_ID_LENGTH);
+		ret.ClientID = BufferUtil.bytes2ascii(data, CLIENT_ID_OFFSET, CLIENT_ID_LENGTH);
+		ret.BusinessUnit = BufferUtil.bytes2str(data, BUSINESS_UNIT_OFFSET, BUSINESS_UNIT_LENGTH);
+		ret.OrderActionStatus = (char) data[ORDER_ACTION_STATUS_OFFSET];
+		ret.UserID = BufferUtil.bytes2ascii(data, USER_ID_OFFSET, USER_ID_LENGTH);
 		
 		return ret;
 	}
 	
 	/**
-	 * Starts from a zero-filled 164-byte buffer, so the gap at 70 and 71, the tail at 162 and 163,
-	 * and any bytes a helper leaves unwritten stay zero. The returned array is the buffer's
-	 * backing array.
+	 * Starts from a zero-filled buffer of SIZE (164) bytes, so the alignment gap at 70 and 71, the
+	 * tail at 162 and 163, and any bytes a helper leaves unwritten stay zero. The returned array is
+	 * the buffer's backing array.
 	 */
 	byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(164).order(ByteOrder.nativeOrder());
-		
-		BufferUtil.ascii2bytes(buffer, ExchangeID, 0, 9);
-		BufferUtil.ascii2bytes(buffer, QuoteSysID, 9, 21);
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		
+		BufferUtil.ascii2bytes(buffer, ExchangeID, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer, QuoteSysID, QUOTE_SYS_ID_OFFSET, QUOTE_SYS_ID_LENGTH);
 		// Only the low eight bits of the char are kept, so a value above U+00FF cannot be
 		// recovered by the decoders.
-		buffer.put(30, (byte) ActionFlag);
-		BufferUtil.ascii2bytes(buffer, ActionDate, 31, 9);
-		BufferUtil.ascii2bytes(buffer, ActionTime, 40, 9);
-		BufferUtil.ascii2bytes(buffer, TraderID, 49, 21);
-		buffer.putInt(72, InstallID);
-		BufferUtil.ascii2bytes(buffer, QuoteLocalID, 76, 13);
-		BufferUtil.ascii2bytes(buffer, ActionLocalID, 89, 13);
-		BufferUtil.ascii2bytes(buffer, ParticipantID, 102, 11);
-		BufferUtil.ascii2bytes(buffer, ClientID, 113, 11);
-		BufferUtil.str2bytes(buffer, BusinessUnit, 124, 21);
-		buffer.put(145, (byte) OrderActionStatus);
-		BufferUtil.ascii2bytes(buffer, UserID, 146, 16);
+		buffer.put(ACTION_FLAG_OFFSET, (byte) ActionFlag);
+		BufferUtil.ascii2bytes(buffer, ActionDate, ACTION_DATE_OFFSET, ACTION_DATE_LENGTH);
+		BufferUtil.ascii2bytes(buffer, ActionTime, ACTION_TIME_OFFSET, ACTION_TIME_LENGTH);
+		BufferUtil.ascii2bytes(buffer, TraderID, TRADER_ID_OFFSET, TRADER_ID_LENGTH);
+		buffer.putInt(INSTALL_ID_OFFSET, InstallID);
+		BufferUtil.ascii2bytes(buffer, QuoteLocalID, QUOTE_LOCAL_ID_OFFSET, QUOTE_LOCAL_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer, ActionLocalID, ACTION_LOCAL_ID_OFFSET, ACTION_LOCAL_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer, ParticipantID, PARTICIPANT_ID_OFFSET, PARTICIPANT_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer, ClientID, CLIENT_ID_OFFSET, CLIENT_ID_LENGTH);
+		BufferUtil.str2bytes(buffer, BusinessUnit, BUSINESS_UNIT_OFFSET, BUSINESS_UNIT_LENGTH);
+		buffer.put(ORDER_ACTION_STATUS_OFFSET, (byte) OrderActionStatus);
+		BufferUtil.ascii2bytes(buffer, UserID, USER_ID_OFFSET, USER_ID_LENGTH);
 		
 		return buffer.array();
 	}
